A program variable whose working expression is lost on deserialization (the field is transient) never gets it back. Afterwards getExpression returns null and hasExpression reports no expression, even when an initial expression exists. Such a variable also no longer equals a freshly built one with the same name and initial expression. Cloning it gives a copy that is not equal to the original, although the clone comment says null stays null. A restored variable should behave like one built from its initial expression, and a clone should always equal its source.

The working expression in this class is a clone of initExpression that resetExpression rebuilds. The field is declared transient, and its own comment says it is null in a deserialized object. Nothing in the class ever restores it. resetExpression is private and runs only from setInitExpressionNode. So once a variable has gone through Java serialization, which the transient keyword suggests it probably can, the working expression stays null until someone sets a new initial tree.

The class copes with that null in three places, and each one gives a result that is wrong for the variable's meaning. hasExpression checks getExpression() for null and returns false. So a restored variable whose initial expression renders to real script text reports that it has no expression. getExpression hands null straight to its callers. equals treats a null working expression as equal only to another null one. A restored variable therefore never equals a variable freshly built with the same name and the same initial tree, because the fresh one holds a clone of that tree.

clone has a subtler flaw. It copies the working expression only when it is non-null. If it is null, the copy keeps the field initializer's value, which is a new empty Expression. The comment above clone says null expressions stay null in the copy, and for the working expression that is simply false. The same happens for initExpression: a null initial expression in the source leaves the copy with a fresh empty one. So clone can produce a variable that its own equals rejects. One side has a null expression and the other has an empty one, and the null branch of equals then yields false.

The root cause is a single one. The working copy is derived state that the class is meant to rebuild from initExpression, but no code ever rebuilds it after it was dropped. The null checks only absorb the symptom.

I see two ways to restore it. One is a private readObject hook that calls defaultReadObject and then resetExpression. That would run only under Java serialization. It would also need new imports and relies on the class really being Serializable. The other is to rebuild lazily in getExpression: if the field is null and initExpression is present, call resetExpression before returning. That covers any mechanism that leaves a transient field unset, including reflection-based readers that skip readObject. It needs nothing outside the file, so I prefer the lazy rebuild.

For this to help, every internal reader of the field must go through getExpression. hasExpression already calls getExpression, but it calls it three times. I fetch the result once into a local and keep the null check on that local. The check is still needed, because getExpression can return null when initExpression itself is null, and the rebuild then has nothing to clone from. The comment on hasExpression gains a sentence saying that a restored variable is judged by the rebuilt copy.

equals currently reads this.expression and compare.expression directly. Those reads would bypass the rebuild and keep the old mismatch. I switch both sides to getExpression() and hold the results in locals. The rest of the comparison keeps its shape: the name, the preference and the initExpression branch are unchanged, and the rule that null matches only null still applies to the locals. A side effect is that equals may now fill in the working expression on either object. That is the same lazy step any caller of getExpression triggers, and it changes no observable value except that the field stops being null. The equals comment needs updating so it no longer implies that a deserialized variable compares as null.

In clone, I take the working expression through getExpression so that a missing one is rebuilt before it is copied. When it is still null, which happens only when initExpression is null, I assign null to the copy explicitly instead of leaving the field initializer's empty Expression. I do the same for initExpression: a null source now gives a null copy, not a fresh empty one. This makes the comment's promise true, and it makes equals(source, clone) hold in every case the class can reach. I rewrite the clone comment to say that a missing working expression is rebuilt before copying.

The field comment on expression also has to change. It currently says the field is null in a deserialized object, which is why hasExpression, equals and clone check it for null. After the change, that reason is gone. The comment should say the field may be missing after deserialization, that getExpression rebuilds it on first use, and that the class reads it only through getExpression. I also add a comment on getExpression stating when it rebuilds and that it returns null only without an initial expression.

Here is a concrete example. Take a variable named count whose initial tree renders as 7, as in a test that sets such a tree through setInitExpressionNode. After deserialization the working field is null. Today getExpression returns null, and hasExpression returns false. equals against a fresh count with the same tree and preference returns false, because one working side is null and the other is not. clone of it gives a copy whose working expression is an empty Expression, so the copy does not equal its source either. With the lazy rebuild, getExpression returns a clone of the initial expression. hasExpression returns true, because the rebuilt tree presumably renders to the same non-empty script text. equals compares the two rebuilt trees through EqualsUtil.equals. clone copies the rebuilt expression, so source and copy agree.

For a freshly constructed variable the behaviour does not change. Its working field starts as a new Expression and is later replaced by resetExpression. getExpression never sees null, so it returns the same object as before. equals and clone copy or compare the same values as today. The only difference for live objects is the null initExpression case in clone, and that field is initialised non-null and never nulled inside the class. The persistence converter builds variables through the constructor and setInitExpressionNode, so those objects never hit the new branches.

Some edge cases remain. If initExpression itself is null, getExpression still returns null and hasExpression still returns false, which is correct because there is nothing to rebuild from. Rebuilding happens once: after the first call the field is set, so later mutations that callers make through getExpression are kept, as they are today. hashCode uses only the name and the preference, so it remains consistent with equals. The property map is untouched, and clone still starts the copy with an empty map, as documented.

A test should serialize and deserialize a variable with a non-empty initial tree. It should check that getExpression is non-null, that hasExpression is true, that the restored variable equals a fresh one built the same way, and that its clone equals it. A second case should clone a variable whose initExpression has been made null through reflection or serialization, and assert that the copy has a null initial expression and a null working expression.

@@ -37,8 +37,10 @@
     private Expression initExpression = new Expression();
     /**
      * Working copy that resetExpression rebuilds from initExpression. Being transient, it is
-     * skipped by Java serialization and is null in a deserialized object, which is why
-     * hasExpression, equals and clone check it for null.
+     * skipped by Java serialization and is missing in a deserialized object. getExpression
+     * rebuilds it from initExpression on first use, and hasExpression, equals and clone read it
+     * only through getExpression, so a restored variable behaves like a freshly built one. It
+     * stays null only when initExpression is null as well.
      */
     private transient Expression expression = new Expression();
     private boolean prefersPersistentValue = false;
@@ -111,13 +113,16 @@
 
     /**
      * Returns false when the working expression or its tree is missing, and also when the tree
-     * renders to empty script text, so an expression that produces no code counts as absent.
+     * renders to empty script text, so an expression that produces no code counts as absent. A
+     * variable restored without its working expression is judged by the copy that getExpression
+     * rebuilds from initExpression.
      */
     public boolean hasExpression() {
-        if (getExpression() == null || getExpression().getExpression() == null) {
+        Expression current = getExpression();
+        if (current == null || current.getExpression() == null) {
             return false;
         } else {
-            return !getExpression().getScriptCodeText().isEmpty();
+            return !current.getScriptCodeText().isEmpty();
         }
     }
 
@@ -146,7 +151,15 @@
         expression = initExpression.clone();
     }
 
+    /**
+     * Returns the working expression, rebuilding it from initExpression when it is missing, as it
+     * is after deserialization. Returns null only when there is no initial expression to rebuild
+     * from.
+     */
     public Expression getExpression() {
+        if (expression == null && initExpression != null) {
+            resetExpression();
+        }
         return expression;
     }
 
@@ -155,8 +168,10 @@
     }
 
     /**
-     * A null expression equals only another null expression on the same side, and the property map
-     * is not compared.
+     * A working expression missing after deserialization is rebuilt from initExpression before the
+     * comparison, so a restored variable compares like a freshly built one with the same initial
+     * expression. A null expression equals only another null expression on the same side, and the
+     * property map is not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -172,10 +187,12 @@
                 result &= (this.initExpression == null && compare.initExpression == null);
             }
 
-            if (this.expression != null && compare.expression != null) {
-                result &= EqualsUtil.equals(expression.getExpression(), compare.expression.getExpression());
+            Expression thisExpression = this.getExpression();
+            Expression compareExpression = compare.getExpression();
+            if (thisExpression != null && compareExpression != null) {
+                result &= EqualsUtil.equals(thisExpression.getExpression(), compareExpression.getExpression());
             } else {
-                result &= (this.expression == null && compare.expression == null);
+                result &= (thisExpression == null && compareExpression == null);
             }
 
             return result;
@@ -202,18 +219,17 @@
     }
 
     /**
-     * Copies the name, both expressions through Expression.clone and the preference; null
-     * expressions stay null in the copy.
+     * Copies the name, both expressions through Expression.clone and the preference. A missing
+     * working expression is rebuilt from initExpression before it is copied, and a null initial
+     * expression stays null in the copy, together with the working expression, so the copy equals
+     * the original.
      */
     @Override
     public ProgramVariable clone() {
         ProgramVariable v = new ProgramVariable(this.name);
-        if (initExpression != null) {
-            v.initExpression = this.initExpression.clone();
-        }
-        if (expression != null) {
-            v.expression = this.expression.clone();
-        }
+        v.initExpression = initExpression == null ? null : this.initExpression.clone();
+        Expression current = getExpression();
+        v.expression = current == null ? null : current.clone();
         v.prefersPersistentValue = this.prefersPersistentValue;
         return v;
     }
